The insertion panel always opens on its creation tab, and code that embeds it has no supported way to bring the other tab forward. When the usual job is to reuse an object that already exists, the user has to click across every time before the search is even built.

Let the embedding code choose which of the two tabs is in front. The choice should work whether it is made before the panel is set up or afterwards, and an unknown tab should be refused with an IllegalArgumentException. Panels that ask for nothing must open as they do today.

The panel has two tabs with fixed positions. The comment at the top of setInsertMode says so: stateChanged acts only on index 1, and that index is the existing tab because the create tab is added first. A JTabbedPane selects the first tab it receives, so after setup index 0 is in front. Nothing at the end of setInsertMode moves it, as the method finishes by filling the creation panel.

That matters more than a default tab usually would, because the existing tab is built lazily. The body of stateChanged runs only when getSelectedIndex() is 1, and a null _queryPanel marks the tab as not yet built. A host that mainly wants to reuse objects therefore shows a creation form first, and the search appears only after a click.

A subclass can already get round this, since _panels is protected: it can call setSelectedIndex(1) once setup is over. That relies on a bare number whose meaning lives in a comment, and it fails with a null _panels if it is tried too early. Code that merely holds the panel, without extending it, has no public call for this here. I know of one subclass, InsertInstancePanel inside AddPartUnderPCO, which supplies its own search panel, so a host separate from the panel class is a realistic situation.

I prefer one public method, selectTab, over another parameter on setInsertMode. That method already has a form with six arguments, and a further overload would serve only the moment of setup. A host may equally want to switch tabs later, for instance after the user has picked a menu entry for reuse. One method can cover both moments if it remembers the request and also applies it at once when the tabs are there.

The two positions get names, NEW_TAB for 0 and EXISTING_TAB for 1, and stateChanged compares against EXISTING_TAB instead of the literal. The value is the same, so that condition behaves exactly as before. A boolean would also do for two tabs, but a call passing true says little at the call site, and the named positions are needed for the comparison anyway.

Timing is the delicate part. Selecting the existing tab triggers stateChanged synchronously, which builds the tab's content in the middle of whatever call made the selection. If setInsertMode did that right after creating the tabs, the type lists would not be collected yet. So the remembered choice is applied as the very last step, after createModePanel, when everything the method prepares is in place. The consequence for a subclass is that its search panel can be requested before setInsertMode returns, but only when someone has asked for the existing tab.

Take a host that asks for EXISTING_TAB before setup. At present there is no such request to make: after setInsertMode the selected index is 0, the test 0 == 1 is false, and the search stays unbuilt until a click. With the new lines _requestedTab holds 1, the early call touches nothing because _panels is still null, and the final step calls setSelectedIndex(1). The listener then sees 1 == EXISTING_TAB and builds the tab through the same path a click takes.

Now take a host that asks for nothing. _requestedTab starts as NEW_TAB, so the final step calls setSelectedIndex(0) on a pane that already has index 0 selected. The selection model fires no change event when the index does not move, and even if it did, 0 is not EXISTING_TAB. A bad value such as 5 is rejected with an IllegalArgumentException before it is stored, so a wrong call fails where it is made and leaves the earlier choice alone, instead of surfacing later as an index error during setup.

There is a short window in which _panels exists but has no tabs, because setInsertMode creates the pane first. A null check alone would let a call made then reach setSelectedIndex on an empty pane. Comparing getTabCount() with the requested index closes that gap: the request is kept and the final step honours it. User clicks do not update _requestedTab, which is what the caller asked for and not a mirror of the current selection, so its comment has to say that.

A test should use a small subclass with a stub search panel. It should check that the selected index is 0 and the stub is not requested when no choice is made, that asking for EXISTING_TAB before setup gives index 1 with the stub requested by the time setInsertMode returns, and that asking afterwards switches at once. Going back to NEW_TAB should give index 0, and 5 as well as -1 should throw while leaving the selection as it was. The dialog panels probably need a display and some product resources, so how far this can run without them still has to be checked.

@@ -4,7 +4,8 @@
  * panel supplied by the subclass, and a dialog panel for an existing object. setInsertMode must
  * run first: it builds the layout and splits the type table into search types (its keys) and
  * creation types (its values). Result and close events from the child panels are re-fired as this
- * panel's own, and cleanView removes the listener links again.
+ * panel's own, and cleanView removes the listener links again. selectTab puts one of the two tabs
+ * in front and may be called before or after setInsertMode.
  */
 package com.lanvebex.vpm.command;
 
@@ -45,6 +46,19 @@
 	protected JPanel       _newTab = null;
 
 	/**
+	 * Positions of the two tabs, in the order in which initTabsPanel adds them. These are the
+	 * values accepted by selectTab.
+	 */
+	public static final int NEW_TAB = 0;
+	public static final int EXISTING_TAB = 1;
+
+	/**
+	 * The tab last asked for through selectTab, applied at the end of setInsertMode. It does not
+	 * follow the clicks of the user.
+	 */
+	protected int          _requestedTab = NEW_TAB;
+
+	/**
 	 * The constructor stores these. setCreatePanel passes the marker server and host to both
 	 * dialog panels; _clientID is not read in this class.
 	 */
@@ -119,7 +133,8 @@
 		InsertPanelTrace.println("InsertPanelCommand::SetInsertMode()");
 
 		// The change listener is attached before the tabs are added, but stateChanged acts only on
-		// index 1, which is the existing tab because initTabsPanel adds the create tab first.
+		// EXISTING_TAB, and adding the create tab first selects NEW_TAB. A tab asked for earlier
+		// through selectTab is therefore applied at the end of this method.
 		setLayout(new BorderLayout());
 		_panels = new JTabbedPane();
 
@@ -174,6 +189,10 @@
 		}
 
 		_createUEPanel.createModePanel(existNode, _createType, insertMode, basicTypes, rolesForQueries);
+
+		// Must stay last: selecting the existing tab builds it at once through stateChanged, and
+		// that needs the types collected above. Nothing happens if the tab is already in front.
+		_panels.setSelectedIndex(_requestedTab);
 	}  // End setInsertMode
 
 	/**
@@ -217,7 +236,7 @@
 		if (e.getSource() == _panels)
 		{
 			// The existing tab is built once; a null _queryPanel marks the not-yet-built state.
-			if(_panels.getSelectedIndex() == 1)
+			if(_panels.getSelectedIndex() == EXISTING_TAB)
 			{
 				InsertPanelTrace.println("InsertPanelCommand::stateChanged  ");
 
@@ -280,6 +299,27 @@
 			_createUEPanel.removePropertyChangeListener(this);
 		if (_existUEPanel != null)
 			_existUEPanel.removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Puts the creation tab or the existing object tab in front. Before setInsertMode the choice
+	 * is only remembered, and the panel then opens on that tab; afterwards the tab changes at
+	 * once. The first selection of the existing tab builds it, so setSearchPanel may be called
+	 * from here or from setInsertMode.
+	 * @param tab NEW_TAB or EXISTING_TAB
+	 * @exception IllegalArgumentException if tab is neither of the two
+	 */
+	public void selectTab(int tab)
+	{
+		InsertPanelTrace.println("InsertPanelCommand::selectTab() : " + tab);
+		if (tab != NEW_TAB && tab != EXISTING_TAB)
+			throw new IllegalArgumentException("Unknown insertion tab: " + tab);
+
+		_requestedTab = tab;
+
+		// The pane exists for a moment without its tabs while setInsertMode runs.
+		if (_panels != null && _panels.getTabCount() > tab)
+			_panels.setSelectedIndex(tab);
 	}
 
 	protected void setTitleBanner(String titleOfBanner)
